When a child screen returns a new message status to the rewards screen, the status is applied to the list and then forgotten. Whoever opened the rewards screen cannot tell which messages changed, so it has to reload or show stale data.

Please hand the latest returned status of each message back under the extra `changed_message_statuses`, a `HashMap` from message id to status. It should come with `RESULT_OK` when the screen finishes, and with the home intent when the user taps close. It must survive activity recreation. A visit without changes should behave as it does now.

When a child screen returns, `onActivityResult` reads `message_id` and `message_status` and passes both to `rewardView.changeMessageStatus`. That call is the last thing in the block. The activity keeps no record of the pair and sets no result there, so the knowledge that a message changed ends at the view. A screen that opened this one for a result would get the platform default, `RESULT_CANCELED` with no data, whether the user changed ten messages or none.

The cause is that the activity only consumes results and never produces one. I therefore want it to collect what it receives and publish the collection as its own result. The collection is a `HashMap` from message id to `RewardMessage.Status`. A user can open the same message more than once, and only the latest status is useful to the caller, so a map keyed by id fits better than a list of events. A `HashMap` also survives being parcelled as a `HashMap`, which keeps the cast on restore safe.

I considered calling `setResult` only when the up button is pressed, because that branch already finishes the screen. That would miss the system back button, which finishes the activity without going through the options menu. Setting the result each time a child status arrives covers both exits, since a finishing activity delivers whatever result it last set. It also means that a visit in which no child returns a status never calls `setResult`, so the default result stays as it is.

Close needs separate treatment. It launches the home activity with `FLAG_ACTIVITY_CLEAR_TOP`, and a screen finished that way does not deliver the result it had set. The statuses therefore have to travel in the home intent as well, next to `return_home`. I use the plain `putExtra` on the intent for the map, because I would have to check whether the project's `putExtras` helper accepts a map as a value. The extra is added only when the map has entries, so a visit without changes sends the same intent as today.

Recreation is the easiest case to overlook. After a rotation a new activity instance exists, with an empty map and with its result back at the default. Saving the map in `onSaveInstanceState` and restoring it in `onCreate` solves the first half, and the restore also has to publish the result again to solve the second. Results from a child arrive after `onCreate`, so a status returned to a recreated screen is added to the restored entries instead of replacing them. `LifecycleActivity` probably leaves `onSaveInstanceState` open with the usual `Bundle` parameter, but that should be confirmed by compiling.

A missing `message_id` falls back to -1, and today that value still goes to `rewardView.changeMessageStatus`. I leave that call alone, but I do not record the entry. An id of -1 names no message, so passing it on would only give the caller something it cannot look up.

As an example, suppose a child returns `RESULT_OK` for request code 10000 with `message_id` 42 and some status, and the user then presses up. Under the present lines the list is updated, and the caller gets `RESULT_CANCELED` with null data. Under the new lines the list is updated in the same way, and the caller gets `RESULT_OK` with a map holding one entry, 42 to that status. If the user opens message 42 again and it comes back with a second status, the map still has one entry, now with the second status. If the child omits the id, the view is called with -1 as before, the map stays empty and the result remains `RESULT_CANCELED`.

For existing code the change is additive. The shared context extension creates a plain `Intent` for `RewardActivity`, and that keeps working because no input extra becomes necessary. A caller that wants the statuses has to start the screen for a result and read the extra, and the home activity has to read it from the intent it receives. Until they do so, the extra data is simply ignored. The key sits in a public constant, so callers do not need to repeat the string.

Tests should pin down the result after one returned status, after two statuses for the same id, and after a missing id. One test should recreate the activity between two child results and expect both ids in the final map. Another should check that the close intent carries `return_home` in every case, and the statuses only when there are some.

@@ -3,7 +3,8 @@
  * and reward lifecycle components. When a child screen returns RESULT_OK for request code 10000,
  * it reads the message id and status extras, such as those MessageActivity.routeResult sets, and
  * passes them to rewardView.changeMessageStatus. The toolbar's up button finishes with a
- * transition, and close goes back to the home activity.
+ * transition, and close goes back to the home activity. The latest status returned for each
+ * message is handed to the caller with RESULT_OK, or to the home activity when close is used.
  */
 package com.galraro.presentation.reward.view
 
@@ -26,6 +27,15 @@
 
 class RewardActivity : LifecycleActivity() {
 
+    companion object {
+        // Holds a HashMap from message id to RewardMessage.Status. Used in the result, in the
+        // intent that close sends to the home activity, and as the key in the saved state.
+        const val EXTRA_CHANGED_STATUSES = "changed_message_statuses"
+    }
+
+    // The latest status that a child screen returned for each message.
+    private val changedStatuses = HashMap<Int, RewardMessage.Status>()
+
     override fun onActivityResult(requestCode: Int, resultCode: Int, data: Intent?) {
         super.onActivityResult(requestCode, resultCode, data)
         if (resultCode == Activity.RESULT_OK && requestCode == 10000 && data != null) {
@@ -33,6 +43,11 @@
             val messageId = data.getIntExtra("message_id", -1)
             val messageStatus = data.getSerializableExtra("message_status") as RewardMessage.Status
             rewardView.changeMessageStatus(messageId, messageStatus)
+            // The -1 fallback names no message, so it is not handed on.
+            if (messageId != -1) {
+                changedStatuses[messageId] = messageStatus
+                publishChangedStatuses()
+            }
         }
     }
 
@@ -49,6 +64,26 @@
         // RewardLifecycle receives the rewardView from the inflated layout, so it has to be added
         // after setContentView.
         components.add(RewardLifecycle(rewardView))
+
+        @Suppress("UNCHECKED_CAST")
+        val savedStatuses = savedInstanceState?.getSerializable(EXTRA_CHANGED_STATUSES)
+                as HashMap<Int, RewardMessage.Status>?
+        if (savedStatuses != null) {
+            changedStatuses.putAll(savedStatuses)
+            // A recreated activity starts with the default result, so it is set again.
+            publishChangedStatuses()
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        if (changedStatuses.isNotEmpty()) {
+            outState.putSerializable(EXTRA_CHANGED_STATUSES, changedStatuses)
+        }
+    }
+
+    private fun publishChangedStatuses() {
+        setResult(Activity.RESULT_OK, Intent().putExtra(EXTRA_CHANGED_STATUSES, changedStatuses))
     }
 
     override fun onCreateOptionsMenu(menu: Menu): Boolean {
@@ -66,6 +101,11 @@
                 // the return_home extra.
                 launchActivity(getHomeActivity()) {
                     flags = Intent.FLAG_ACTIVITY_CLEAR_TOP
+                    // A screen finished by CLEAR_TOP does not deliver the result it has set, so
+                    // the home activity gets the statuses with this intent.
+                    if (changedStatuses.isNotEmpty()) {
+                        putExtra(EXTRA_CHANGED_STATUSES, changedStatuses)
+                    }
                     putExtras("return_home" to true)
                 }
             }
